The +1 client is hard to diagnose when +1 silently stops working for a user. Several paths drop an authorize request or an error without saying so. A second parked request replaces the first, and the first listener is never called. A non-auth error discards the parked request quietly. A resolve failure with no listener leaves no trace. canPlusOne returns false without saying why. Controllers are created or evicted from the cache unnoticed.

Each of these silent outcomes should leave a log line that explains what happened. Behaviour stays the same, and no account names are written to the log.

ControllerWrapper is a small state machine. It holds either a cached PlusOneStatus or a stored PlusOneAuthException, plus at most one parked authorize request made of an activity and a listener. Transitions come from the controller's ValueListener callbacks. Most transitions today do log a line, but those lines say nothing about the request that gets thrown away. When a user taps +1 and nothing happens, the log cannot tell which of these happened: the request was overwritten, an unrelated error discarded it, or the user was simply never given a status.

The worst gap is in authorize. When neither a status nor an exception is cached, the else branch assigns this.activity and this.listener unconditionally. The method's own comment admits that the earlier listener is then never called. That is a real lost callback, and the only line logged is the generic "waiting for a result". I want a warning there, printed only when something was already parked (this.activity or this.listener non-null). Take two authorize calls before any callback: today both print the same debug line. With the change, the second call also prints a warning that an unanswered request is being replaced.

onError has the mirror problem. For any exception that is not a PlusOneAuthException, the parked fields are nulled and only the exception's simple class name is logged at info. The parked listener gets neither onDenied nor onAccountManagerError. So a network failure while a request is parked looks exactly like a network failure with nothing parked. I add a warning, guarded by activity or listener being non-null, which names the exception class and says the listener will not be notified. In the auth branch, the parked request is resumed through authorize, and that resume is worth a debug line so the log shows the request was carried forward rather than lost.

In the resolve callback, onError currently does everything inside if (listener != null). That includes the L.d for denial and the L.e for AccountManager errors. With a null listener, which the comment on authorize explicitly allows, an AccountManager error is swallowed completely. I compute the denied flag first, log denial or the error regardless of the listener, and only then dispatch to the listener if there is one. If there is none, a debug line says nobody was told. The order of log call and listener call stays as it is now: log first, then onDenied or onAccountManagerError. So callers see no difference beyond the extra output.

I considered logging inside onNewValue of the resolve callback too. That path already logs "User has authorized +1", so it needs nothing. For the wrapper's own onNewValue, the useful facts are that a stored auth exception was superseded and that a parked listener is being told onAllowed. Both get debug lines guarded by the fields they describe, placed before the fields are cleared.

canPlusOne returns false on two silent paths: no status and no exception, or a stored exception. These mean very different things. In the first, the account status has not arrived yet, or the wrapper is anonymous. In the second, the user has not authorized +1. I add an else-if for the exception and a final else for the no-status case, each logging at debug. Take a wrapper that has just received a PlusOneAuthException. Today canPlusOne returns false and logs nothing. After the change it still returns false and logs that the user has not authorized +1. The refresh path for a status without opt-in is untouched.

At the client level, getControllerWrapper already warns when an account is missing. It does not say whether a cached controller was actually discarded, though. I capture the return value of controllerWrappers.remove and add a debug line only when it was non-null, leaving the existing warning text alone. Creation of a new wrapper also gets a debug line. It states whether the wrapper is anonymous and reminds that anonymous wrappers never receive a status, which explains the "no status received yet" message from canPlusOne for them. Take a call with "a@x" after the account has left the device while its wrapper is cached. Today it logs only the warning. With the change it logs the warning plus the discard line, and it still returns null.

I deliberately log no account names anywhere. authenticatee is an email-like identifier, and putting it in device logs would be a privacy regression for a diagnostics change. The messages say "signed-in account" or "anonymous" instead. I also avoid changing any existing message text, because someone may already grep for those lines. I keep to the L.d, L.i, L.w and L.e(String, Exception) forms already used in the class.

Nothing here changes state or ordering. Every new statement is a log call, sits behind a read-only condition, or is a local variable. The subclass that calls getControllerWrapper still gets the same wrapper or null, and the ControllerWrapper constructor and createControllerWrapper are unchanged.

A test with a recording logger, or simply mocked listeners, should pin down the observable parts. A second park before any callback must not call the first listener, and it must produce the warning. A non-auth onError with a parked request must notify nobody. A resolve failure with a null listener must not throw. canPlusOne must still return false in both silent cases and still call refreshAccountStatus only when a non-opted-in status is cached.

@@ -68,9 +68,13 @@
     public synchronized void onNewValue(PlusOneStatus newAccountStatus) {
       L.d("PlusOneClient received new +1 account status: " + newAccountStatus);
       this.accountStatus = newAccountStatus;
+      if (exception != null) {
+        L.d("PlusOneClient discarding stored auth exception: +1 account status is now available");
+      }
       exception = null;
       activity = null;
       if (listener != null) {
+        L.d("PlusOneClient notifying parked authorize request that +1 is allowed");
         listener.onAllowed();
         listener = null;
       }
@@ -90,6 +94,7 @@
         // request again; the parked fields are cleared afterwards because the resolve callback now
         // owns the listener.
         if (activity != null) {
+          L.d("PlusOneClient resuming parked authorize request with the new auth exception");
           authorize(activity, listener);
           activity = null;
           listener = null;
@@ -97,6 +102,10 @@
       } else {
         L.i("PlusOneClient cannot receive +1 account status: "
             + e.getClass().getSimpleName());
+        if (activity != null || listener != null) {
+          L.w("PlusOneClient dropping parked authorize request after "
+              + e.getClass().getSimpleName() + "; its listener will not be notified");
+        }
         activity = null;
         listener = null;
       }
@@ -113,6 +122,10 @@
         }
         L.d("PlusOneClient asking to refresh +1 account status");
         controller.refreshAccountStatus();
+      } else if (exception != null) {
+        L.d("PlusOneClient cannot +1: user has not authorized +1 yet");
+      } else {
+        L.d("PlusOneClient cannot +1: no +1 account status received yet");
       }
       return false;
     }
@@ -147,18 +160,28 @@
 
           @Override
           public void onError(Exception e) {
+            boolean denied = e instanceof OperationCanceledException;
+            if (denied) {
+              L.d("User has denied +1");
+            } else {
+              L.e("AccountManager error when authorizing +1", e);
+            }
             if (listener != null) {
-              if (e instanceof OperationCanceledException) {
-                L.d("User has denied +1");
+              if (denied) {
                 listener.onDenied();
               } else {
-                L.e("AccountManager error when authorizing +1", e);
                 listener.onAccountManagerError(e);
               }
+            } else {
+              L.d("No listener to notify of the +1 authorization failure");
             }
           }
         });
       } else {
+        if (this.activity != null || this.listener != null) {
+          L.w("PlusOneClient replacing a parked authorize request that has not been answered;"
+              + " its listener will never be notified");
+        }
         L.d("PlusOneClient is waiting for a result. Saving activity for future use.");
         this.activity = activity;
         this.listener = listener;
@@ -221,7 +244,10 @@
     if (authenticatee != null) {
       if (account == null) {
         L.w("Account is not / no longer found in AccountManager.");
-        controllerWrappers.remove(authenticatee);
+        ControllerWrapper evicted = controllerWrappers.remove(authenticatee);
+        if (evicted != null) {
+          L.d("PlusOneClient discarded the cached +1 controller of the missing account");
+        }
         return null;
       }
     }
@@ -237,6 +263,10 @@
       // authenticatee marks it anonymous.
       controllerWrapper = createControllerWrapper(authenticatee, controller);
       controllerWrappers.put(authenticatee, controllerWrapper);
+      L.d("PlusOneClient created +1 controller for "
+          + (authenticatee == null
+              ? "anonymous user; it will never receive +1 account status"
+              : "signed-in account"));
     }
     return controllerWrapper;
   }
